In ConsoleTest, a failure in one test can spoil the tests that run after it. If a screen throws while a config field, the system property or debug mode is temporarily changed, that change is never undone. The library log switch also stays on if its check fails, and a worker that never runs its task blocks the whole run instead of failing a test. Each test should undo its temporary changes however it ends, and waiting for the worker should end in a clear failure. That way the first red test points at the real cause. What the tests check today must stay.

The tests in this class change shared state for a short time and then undo the change. They swap SdkLocalConfig fields through config(), set a system property around the first opening of the key screen, turn debug mode on around init, and turn the libLog switch on to see that it is saved. In every case the undo is an ordinary statement after the risky one, so it only runs when nothing in between throws.

config() itself shows why this is fragile. It writes the new value into the object from RegionHelper.getConfig() and returns the old value, and the caller has to pass that old value back in a second call. Nothing ties the two calls together. If the code between them throws, the old value is lost along with the local variable that held it.

Take the channel swap in the first test. Suppose the channel holds "official" beforehand. The test calls config("channel", ""), then console(), then config("channel", channel). If console() throws, the third call never happens and the field still holds "". Any later test that reads the same config object then sees a blank channel, and its failure says nothing about the exception that caused it.

How far the leak reaches depends on how long the config object lives. RegionHelper.getConfig() probably hands out one shared object, because a swap made through one call has to be seen by the screen that is built afterwards. Robolectric can also reuse its class loader between tests, so static state probably survives from one test to the next. I don't need certainty on either point, since undoing a change reliably is right in both cases.

The most direct remedy is to have config() take the code that needs the changed value as a block. It sets the field, runs the block in a try, puts the old value back in the finally, and returns the block's result. With the same starting channel of "official" and a console() that throws, the field holds "" during the block and "official" again by the time the exception leaves config(). When console() succeeds, the caller gets the activity and the field is restored before the assertion on the text, as it is today.

I considered leaving config() as it is and recording the old values for an @After method to restore. That would hold the changed value until the end of the test, which is too long here. The comment on the dialog says that the inChina flag is false only while the dialog is constructed, and anything the test builds later should see the normal flag. A block keeps the period of change as narrow as it is now, and the call itself shows that period.

For the restore I keep asking RegionHelper.getConfig() for the object instead of holding on to the one from the start. The present code does this too, because its second call looks the object up again. If the SDK replaces its config object while a screen is being built, the restore still reaches the object that is current afterwards, so a passing run behaves as it does now.

The system property has the same gap. The key screen test sets it, calls open(), and only then calls System.clearProperty. open() also calls settle(), so there are two ways to fail before the property is cleared. A try around that first open(), with clearProperty in the finally, covers both. The property value "video:v123456" stays exactly as it is, and so does the moment at which the property is cleared on success.

Debug mode matters most of these, because RegionHelper.setDebug(true) is followed by a full init run. If init throws, debug mode stays on, and later tests would probably launch or initialise along the dev-mode route without asking for it. Moving setDebug(false) into a finally closes that gap. I leave the initialized flag alone: the test clears it so that init runs again, and I don't want to guess what init does with it when it fails halfway.

The libLog check is a smaller case of the same thing. The first click turns the switch on, the assertion looks for "libLog":true in the stored JSON, and the second click turns the switch off. If the assertion fails, the second click is skipped and the library log stays on. Putting the second click in a finally means the switch is clicked back whatever the assertion finds, and the assertion itself does not change.

settle() is the other way in which one test can take the rest with it. Its own comment admits that await has no timeout, so a worker that never reaches the task hangs the run and no test is reported at all. I give the wait a limit of 30 seconds and assert that the latch was released. With an idle worker, await returns true almost at once and the test goes on to idle() as before. With a blocked worker, it returns false after 30 seconds and the waiting test fails with a message that names the worker.

The length of that limit is a judgement. It only costs time when something is already broken, so I prefer a generous value to one that might trip on a slow build machine. If the worker really is stuck, each later test that calls settle() will also wait out its 30 seconds and fail, but the run still finishes and every failure states the reason. The comment above the wait has to change, because its statement about hanging would no longer be true.

The restore in config() deserves a case of its own, because in a passing run the finally can't be told apart from a plain statement after the block. The case swaps the channel for "swapped", reads the field inside the block, and then throws with the message "screen failed". It expects "swapped" during the block, that message in the result, and the original channel afterwards. I use "swapped" rather than a blank value so that the comparison still means something if the channel ever happens to be blank. runCatching comes from the standard library, so the case needs no further assertion import.

To let that case read the field without repeating the reflection, I move the lookup into a small private function that config() uses as well. It also becomes possible to drop the unchecked cast, because config() no longer returns the old value to its caller and can keep it as a plain object. config() is private to the class, so changing its parameters affects only the two places that call it, the channel swap and the inChina swap, and both become shorter.

@@ -50,6 +50,7 @@
 import util.KeyValueStore
 import util.ThreadUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ConsoleTest {
@@ -66,17 +67,36 @@
     /** Lets the SDK's worker finish what a screen gave it, then the screen's refresh. */
     private fun settle() {
         val done = CountDownLatch(1)
-        // await has no timeout, so if the worker never runs this task the test hangs rather than
-        // failing; the idle after it runs the refresh the worker posted.
+        // The limit is generous because it only costs time when the worker never runs this task;
+        // the waiting test then fails instead of hanging the whole run. The idle after it runs the
+        // refresh the worker posted.
+        val limitSeconds = 30L
         ThreadUtil.execute { done.countDown() }
-        done.await()
+        assertTrue(
+            "the ThreadUtil worker did not run the task within $limitSeconds seconds",
+            done.await(limitSeconds, TimeUnit.SECONDS)
+        )
         idle()
     }
 
-    private fun <T> config(field: String, value: T): T {
-        val f = SdkLocalConfig::class.java.getDeclaredField(field).apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        return (f.get(RegionHelper.getConfig()) as T).also { f.set(RegionHelper.getConfig(), value) }
+    private fun configField(name: String) =
+        SdkLocalConfig::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Runs [block] while the config's [field] holds [value] and returns what [block] returns. The
+     * old value is put back even when [block] throws, so a failing screen leaves nothing behind
+     * for the next test.
+     */
+    private fun <T> config(field: String, value: Any, block: () -> T): T {
+        val f = configField(field)
+        val old = f.get(RegionHelper.getConfig())
+        f.set(RegionHelper.getConfig(), value)
+        try {
+            return block()
+        } finally {
+            // Looked up again, so the restore reaches the config that is current after the block.
+            f.set(RegionHelper.getConfig(), old)
+        }
     }
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
@@ -133,10 +153,13 @@
 
         val libLog = activity.findViewById<SwitchLayout>(R.id.switchLogcatLib).switchView
         // A switch click is saved at once as JSON under ixtafen_sdk_local_config, and the second
-        // click turns libLog back off.
+        // click turns libLog back off, also when the check in between fails.
         libLog.performClick()
-        assertTrue(KeyValueStore.getString("ixtafen_sdk_local_config", "").contains("\"libLog\":true"))
-        libLog.performClick()
+        try {
+            assertTrue(KeyValueStore.getString("ixtafen_sdk_local_config", "").contains("\"libLog\":true"))
+        } finally {
+            libLog.performClick()
+        }
         // Registered switches come after the console's own, so the last child is the one
         // registered above, and its click reaches onChange with true.
         val registered = children(activity.switchLayout).last() as SwitchLayout
@@ -152,10 +175,8 @@
         assertTrue(activity.isFinishing)
 
         // The channel is blank only while the second console sets up; the screen keeps the text it
-        // read, so the value can be restored before the assert.
-        val channel = config("channel", "")
-        val again = console()
-        config("channel", channel)
+        // read, so the value is already restored before the assert.
+        val again = config("channel", "") { console() }
         assertEquals("渠道不能为空", again.findViewById<TextView>(R.id.tvAppChannel).text.toString())
         assertEquals(listOf("SDK版本", "查看Key"),
             children(again.findViewById(R.id.pluginLayout)).map { (it as PluginLayout).nameView.text.toString() })
@@ -187,12 +208,15 @@
 
     @Test
     fun theKeyScreenMasksEachKeysMiddleHalfAndKeepsACheckedBox() {
+        fun open(): BaseInfoActivity = Robolectric.buildActivity(BaseInfoActivity::class.java).setup().get().also { settle() }
         // The key screen reads this system property while it loads, so it is set only around the
-        // first open.
+        // first open, and cleared even when that open fails.
         System.setProperty("standin.max_units", "video:v123456")
-        fun open(): BaseInfoActivity = Robolectric.buildActivity(BaseInfoActivity::class.java).setup().get().also { settle() }
-        val activity = open()
-        System.clearProperty("standin.max_units")
+        val activity = try {
+            open()
+        } finally {
+            System.clearProperty("standin.max_units")
+        }
         val keys = activity.items.associate { it.title to it.content }
         // Masking keeps both ends and stars the middle half, rounded down. "v123456" has 7
         // characters, so 7 / 2 = 3 are starred and 2 are kept on each side. In a 13-character key,
@@ -222,10 +246,8 @@
     fun theMoreDialogOpensTheMaxDebuggerAndTheAdInspectorOnlyOutsideChina() {
         val activity = console()
         // The dialog decides when it is built whether these two items show, so the flag is false
-        // only while it is constructed.
-        val inChina = config("inChina", false)
-        val dialog = ConsoleDialog(activity).apply { show() }
-        config("inChina", inChina)
+        // only while it is constructed and first shown.
+        val dialog = config("inChina", false) { ConsoleDialog(activity).apply { show() } }
         dialog.findViewById<View>(R.id.itemMax).performClick()
         assertEquals("MAX Mediation Debugger", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         dialog.findViewById<View>(R.id.itemAdmob).performClick()
@@ -241,13 +263,33 @@
     }
 
     @Test
+    fun aSwappedConfigFieldComesBackWhenTheScreenFails() {
+        val channel = configField("channel").get(RegionHelper.getConfig())
+        var during: Any? = null
+        // The block stands for a screen that throws while it reads the swapped value.
+        val result = runCatching {
+            config<Unit>("channel", "swapped") {
+                during = configField("channel").get(RegionHelper.getConfig())
+                error("screen failed")
+            }
+        }
+        assertEquals("swapped", during)
+        // The failure itself still reaches the caller.
+        assertEquals("screen failed", result.exceptionOrNull()?.message)
+        assertEquals(channel, configField("channel").get(RegionHelper.getConfig()))
+    }
+
+    @Test
     fun inDevModeTheLauncherActivityOpensTheEventScreen() {
-        // Dev mode is on only while init runs, and the initialized flag is cleared first so init
-        // runs again instead of returning early.
+        // Dev mode is on only while init runs, and goes off even when init throws. The initialized
+        // flag is cleared first so init runs again instead of returning early.
         RegionHelper.setDebug(true)
-        IxtafenSdk.initialized.set(false)
-        IxtafenSdk.init(app)
-        RegionHelper.setDebug(false)
+        try {
+            IxtafenSdk.initialized.set(false)
+            IxtafenSdk.init(app)
+        } finally {
+            RegionHelper.setDebug(false)
+        }
         Robolectric.buildActivity(LauncherActivity::class.java, Intent(app, LauncherActivity::class.java)).create()
         // Only create() ran; the recorded starts are drained until none is left, and the event
         // screen may be any of them.
